The learning-tab tests cover one play of a content page's sound, but never check that the same page can be played a second time once its sound has ended. After the page releases its player, a repeat press should start a fresh player and show the running label again. A regression here would go unnoticed. The all-tab chip test also does not check that one click makes exactly one player. The sound-registration and page-lookup steps are copied inline in each test, so adding a replay case means copying them again.

The yinjie test builds the activity on tab 2, clicks the "ri" chip, idles the main looper and finds the content page whose column is 3. It then registers a 100 ms MediaInfo for the zty_ri URI, installs a create listener that collects players, and clicks textView17. It checks that the first player is STARTED and that the label is fa_lb_run. After idling 100 ms it checks that the player is END and that the label is back to fa_lb. That is one full play cycle and nothing more.

The gap is what follows that cycle. The page ends the player on completion, since the END state shows it. A page that keeps a reference to the released player and tries to reuse it on the next press would fail, or throw, on the second click. So would a page that leaves a "playing" flag set and ignores further presses. Nothing in the file exercises a second press, so a learner pressing the play button twice in a row is untested. That is the most ordinary thing a user does with a sound button, so I want it pinned.

The new case drives the same page through two cycles. The first cycle repeats the existing click and 100 ms idle, and checks that players.get(0) is END. Then it clicks textView17 again. The expectations are that players has size 2, that players.get(1) is STARTED, and that the label reads fa_lb_run again. After another 100 ms idle, the second player must be END and the label must be fa_lb. Under the present file a second click is never made. With a buggy page, players.size() would be 1 after the second click, so the size assertion fails before get(1) is reached.

The MediaInfo registered through ShadowMediaPlayer.addMediaInfo is keyed on the data source, not on a player. So the same registration serves the second player as well, and I don't need to register twice. The create listener also stays installed for the whole test, so the second player lands in the same list as index 1.

Writing this case inline would mean a third copy of the Uri.parse, addMediaInfo, ArrayList and setCreateListener lines. The yinjie and all-tab tests already duplicate them, and the all-tab copy differs only by R.raw.ym_a and by putting the MediaInfo on one line. I'd rather fold those four steps into a private helper that takes the activity and the raw id and returns the collecting list. The comment explaining how the URI is built and what MediaInfo(100, 0) means moves onto that helper. Then each test reads as "players for this sound". The new test uses it, and so do the two existing ones, which gives the same registration and the same listener as before.

The page lookup is the other repeated piece. The yinjie test loops over the tab's child fragments and casts each to Fragment_xuexi_content to compare column with 3. The new test needs exactly that lookup again. I'll add a helper that takes the parent fragment and a column and returns the first child page with that column, or null. The unchecked cast stays, with its note that every child must be a content page, because the existing loop relies on that too. The loop kept the last match and the helper returns the first. Only one page should carry column 3, so the result is the same.

For finding the yinjie tab itself, the file already has tab, which matches the exact class in the activity's fragment manager. The first test uses its own instanceof loop instead. Switching it to tab(activity, Fragment_xuexi_yinjie.class) keeps it in line with the other tests. It differs in that a subclass would not match, and in that it returns the first match where the loop kept the last. Its comment says "or the loop below leaves it null", so I'll change it to say tab leaves it null.

The all-tab test checks players.get(0) for STARTED and then END. If the chip created two players, for example one from a listener wired twice, get(0) could still pass while a second player was left running. Asserting players.size() is 1 right after the click means the END check covers the only player the chip made. That sharpens an existing check without loosening anything. For the yinjie test, a one-player assertion after the first click would fit too. But the new replay test already pins the count after the second click for that page, so I'll leave the original yinjie assertions exactly as they are.

I considered a replay case on the all tab as well. Its chips, though, have no label to observe, and the existing case already checks one full start-to-end cycle there. The content page is where both the label and the player lifetime matter, so that is where the replay belongs. I also considered adding a yinjie recreation case beside the shengmu one. Nothing in this file says how the yinjie tab behaves on recreate, so I'd be asserting unseen behaviour. The replay case only asks that a finished play can be followed by another, which follows from the behaviour the file already checks.

The new test doesn't need "throws Exception", since nothing in it throws a checked exception. Naming the page helper page does not clash with the local variables called page. Java keeps method and variable names apart, so "Fragment_xuexi_content page = page(yinjie, 3)" compiles. In the pages helper, the FragmentXuexiContentBinding local of that name is also unaffected. I'll name the helper's parameter parent rather than tab, so it doesn't read like the tab method.

No new imports are needed. Uri, DataSource, ArrayList, MediaPlayer and ShadowMediaPlayer are all still used, now inside the helper, and Fragment is already imported for the lookups.

The header comment describes what the tests drive and how sounds are registered. It currently says that before each click ShadowMediaPlayer gets a 100 ms length and a create listener collects players, and that tab and pages find fragments by class. I'll update it to mention the replay through a new player, that the all-tab chip plays through a single player, that playersFor does the registration, and that page finds a content page by column. Otherwise the comment would no longer match the file.

Concretely, for the "ri" page the existing test still ends with players holding one player in END and the label equal to fa_lb. In the new test, after the first idle players has one element in END. After the second click it has two elements, with index 1 STARTED and the label fa_lb_run. After the second idle, index 1 is END and the label is fa_lb. For the all tab, a click on the first yunmu chip must leave exactly one element in players, which starts and then ends after 100 ms.

@@ -1,11 +1,12 @@
 /*
  * Drives XuexiActivity under Robolectric to check the learning tabs. A chip in a tab's title row
  * moves its ViewPager to the matching page. A content page plays its entry's raw sound through
- * MediaPlayer, showing the running label while it plays and the idle label afterwards. A chip on
- * the all tab plays its sound and ends its player. A shengmu page keeps its entry across activity
- * recreation. Before each click, ShadowMediaPlayer gets a 100 ms length for the sound's URI, and a
- * create listener collects every player so its state can be read. tab and pages find fragments by
- * class.
+ * MediaPlayer, showing the running label while it plays and the idle label afterwards, and plays it
+ * again through a new player once the first has ended. A chip on the all tab plays its sound
+ * through a single player and ends it. A shengmu page keeps its entry across activity recreation.
+ * Before each click, playersFor gives ShadowMediaPlayer a 100 ms length for the sound's URI and
+ * returns the players a create listener collects, so their state can be read. tab and pages find
+ * fragments by class, and page finds a tab's content page by column.
  */
 package jalvotro.com.pinyin.fragment;
 
@@ -43,35 +44,21 @@
     @Test
     public void aChipMovesThePagerAndItsContentPagePlaysTheEntrysSound() throws Exception {
         // The extra pageNumber picks the starting tab; with 2 the yinjie fragment must be among
-        // the activity's fragments, or the loop below leaves it null.
+        // the activity's fragments, or tab leaves it null.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuexiActivity.class)
                 .putExtra("pageNumber", 2);
         XuexiActivity activity = Robolectric.buildActivity(XuexiActivity.class, intent).setup().get();
-        Fragment_xuexi_yinjie yinjie = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_xuexi_yinjie) yinjie = (Fragment_xuexi_yinjie) f;
-        }
+        Fragment_xuexi_yinjie yinjie = tab(activity, Fragment_xuexi_yinjie.class);
         yinjie.binding.layoutTitle.getChildAt(3).performClick(); // the chip "ri"
         // The pager's page change runs on the paused main looper, so the looper must be idled
         // before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, yinjie.binding.ViewPager.getCurrentItem());
 
-        Fragment_xuexi_content page = null;
-        for (Fragment f : yinjie.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast without a check, so all children of the yinjie tab must
-            // be content pages; the one with column 3 matches the pager position asserted above.
-            if (((Fragment_xuexi_content) f).column == 3) page = (Fragment_xuexi_content) f;
-        }
+        // The page with column 3 matches the pager position asserted above.
+        Fragment_xuexi_content page = page(yinjie, 3);
         assertEquals("ri", page.binding.textView16.getText().toString());
-        // The URI is built from the package name and the raw resource id. MediaInfo(100, 0) gives
-        // that source a 100 ms length and no preparation delay, so playback can start at once on
-        // the click.
-        Uri sound = Uri.parse("android.resource://jalvotro.com.pinyin/" + R.raw.zty_ri);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = playersFor(activity, R.raw.zty_ri);
 
         page.binding.textView17.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -89,16 +76,42 @@
                 .putExtra("pageNumber", 0);
         XuexiActivity activity = Robolectric.buildActivity(XuexiActivity.class, intent).setup().get();
         Fragment_xuexi_all all = tab(activity, Fragment_xuexi_all.class);
-        Uri sound = Uri.parse("android.resource://jalvotro.com.pinyin/" + R.raw.ym_a);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = playersFor(activity, R.raw.ym_a);
 
         // The first chip of the yunmu row on the all tab, whose sound is ym_a as registered above.
         all.binding.layoutYunmu.getChildAt(0).performClick();
+        // One click makes exactly one player, so the END check below covers every player the chip
+        // made.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aContentPagePlaysItsSoundAgainAfterItEnds() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuexiActivity.class)
+                .putExtra("pageNumber", 2);
+        XuexiActivity activity = Robolectric.buildActivity(XuexiActivity.class, intent).setup().get();
+        Fragment_xuexi_yinjie yinjie = tab(activity, Fragment_xuexi_yinjie.class);
+        yinjie.binding.layoutTitle.getChildAt(3).performClick(); // the chip "ri"
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment_xuexi_content page = page(yinjie, 3);
+        List<MediaPlayer> players = playersFor(activity, R.raw.zty_ri);
+
+        page.binding.textView17.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The first player has been released, so a second click must play through a fresh one and
+        // show the running label again until that one completes too.
+        page.binding.textView17.performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(activity.getString(R.string.fa_lb_run), page.binding.textView17.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(activity.getString(R.string.fa_lb), page.binding.textView17.getText().toString());
     }
 
     @Test
@@ -143,4 +156,31 @@
         }
         return pages;
     }
+
+    /**
+     * Registers the raw sound with this resource id and returns the list that collects every
+     * MediaPlayer created from then on. The URI is built from the package name and the raw resource
+     * id. MediaInfo(100, 0) gives that source a 100 ms length and no preparation delay, so playback
+     * can start at once on a click.
+     */
+    private static List<MediaPlayer> playersFor(XuexiActivity activity, int rawId) {
+        Uri sound = Uri.parse("android.resource://jalvotro.com.pinyin/" + rawId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Returns the first content page among the parent's child fragments whose column is the given
+     * one, or null. Every child fragment is cast without a check, so all children of the parent
+     * must be content pages.
+     */
+    private static Fragment_xuexi_content page(Fragment parent, int column) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (((Fragment_xuexi_content) f).column == column) return (Fragment_xuexi_content) f;
+        }
+        return null;
+    }
 }
